Signing in only works if the Android keystore already holds a key under the alias the sign-in code expects. On a fresh install where nothing has put one there, the server accepts the user and then the app fails before the token is saved. Sign-in should be able to set up that key on its own the first time it is needed, so that it no longer depends on some earlier step. A key that already exists must be used untouched, because tokens saved earlier can only be read with it.

The header comment states the precondition openly: the keystore must already hold a key under the alias. The code relies on it literally. It loads the AndroidKeyStore, calls getKey with "MyKeyAlias" and casts the result to a non-null SecretKey. When the alias is empty, getKey gives null, the cast throws a NullPointerException, and cipher.init is never reached.

The timing makes this worse than an ordinary missing setup step. The key is only looked up once a successful response with data is in hand, so the server has already accepted the user while the app has nothing saved. Repeating the sign-in does not help, since nothing here ever fills the alias. UseCases calls signIn directly with values from its own request object, and that call carries nothing about a key, so the requirement is easy to overlook from the outside.

I want sign-in to obtain the key rather than assume it. A helper returns the entry under the alias if there is one and otherwise generates an AES key there. The alternative is a separate initialisation step at application start, but that keeps the same hidden ordering dependency and only moves it. Passing a key in through signIn or the constructor would push keystore knowledge onto callers and change how the class is built. Doing it at the point of use leaves the signature alone and creates a key only when there is a token to encrypt.

The generated key has to fit what the cipher asks of it. The transformation is AES/GCM/NoPadding, so the key is authorised for GCM blocks and no encryption padding; anything else would make cipher.init refuse it. I allow both encryption and decryption, because whatever reads the saved token back needs the second purpose under the same alias. I leave randomised encryption at its default, which is on. That suits the existing approach, where the cipher generates the IV during init and the code reads it back. The size is 256 bits.

Two concrete cases show the difference. With an empty alias and a successful response carrying a token, the present lines throw at the cast and the token is never encrypted. With the helper, getKey still gives null, a key is generated under "MyKeyAlias", and cipher.init receives it. With a key already under that alias, both versions fetch that same key and hand it to the cipher, so nothing is regenerated and earlier tokens stay readable.

An alias that holds something other than a secret key needs care. Today the cast fails with a ClassCastException, and I keep that. Treating such an entry as missing would overwrite it silently, which is a poor thing to do to a key somebody else may own. So the helper tests for null first and casts only afterwards, instead of using a safe cast that would blur the two situations. If generation itself fails, the exception propagates just as a failing lookup does now.

Concurrency is the other trap. Two overlapping first sign-ins could both find the alias empty, and the second generation would replace the first key, leaving the first token encrypted under a key that no longer exists. I therefore make the lookup and the generation one synchronized step, and place it in the companion object so that separate instances of SignInUseCase share the lock. The helper does not suspend, so holding a monitor there is fine. It does not protect against other code generating under the same alias; if some setup code does that unconditionally, it should be checked, though it would probably already be a problem today.

KeyGenParameterSpec needs API level 23, but AES keys in the Android keystore need that as well, so I don't expect the supported range to shrink. The header comment must stop claiming that the key has to exist beforehand. An instrumented test should delete the alias, run a successful sign-in and check that it returns true and that the saved value decrypts with the key now under the alias. A second sign-in should then leave the first value still decryptable, which pins down that an existing key is not replaced.

@@ -2,12 +2,14 @@
  * Sends the user details through AdCallbackHandler and, on success, encrypts the returned token
  * value and saves it, together with the response's country code, referral code and email, in a
  * Token through the TokenStore repository. It then shows a toast and returns true. An error result
- * is only logged and yields false. The keystore must already hold a key under the alias used
- * below.
+ * is only logged and yields false. The keystore key under the alias used below is created by the
+ * first sign-in that needs it; a key that is already there is used as it is.
  */
 package app.rewards
 
 import android.content.Context
+import android.security.keystore.KeyGenParameterSpec
+import android.security.keystore.KeyProperties
 import android.util.Base64
 import android.widget.Toast
 import app.ads.AdCallbackHandler
@@ -16,6 +18,7 @@
 import java.nio.charset.StandardCharsets
 import java.security.KeyStore
 import javax.crypto.Cipher
+import javax.crypto.KeyGenerator
 import javax.crypto.SecretKey
 import logging.GameDataLogger
 import resource.Resource
@@ -35,11 +38,7 @@
                 if (signResponse != null) {
                     // AES-GCM with a key from the Android keystore; the IV is prepended to the ciphertext
                     val cipher = Cipher.getInstance("AES/GCM/NoPadding")
-                    val keyStore = KeyStore.getInstance("AndroidKeyStore")
-                    // The AndroidKeyStore provider must be loaded before any entry can be read.
-                    keyStore.load(null)
-                    // The cast fails when no secret key is stored under this alias.
-                    val key = keyStore.getKey("MyKeyAlias", null) as SecretKey
+                    val key = getOrCreateKey()
                     cipher.init(Cipher.ENCRYPT_MODE, key)
                     // The cipher generates the IV during init, so it is read back here rather than
                     // supplied.
@@ -68,6 +67,38 @@
         }
     }
 
+    private companion object {
+        const val KEYSTORE_PROVIDER = "AndroidKeyStore"
+        const val KEY_ALIAS = "MyKeyAlias"
+        const val KEY_SIZE_BITS = 256
+
+        // Synchronized across instances, so that two first sign-ins cannot both find the alias
+        // empty and replace each other's key.
+        @Synchronized
+        fun getOrCreateKey(): SecretKey {
+            val keyStore = KeyStore.getInstance(KEYSTORE_PROVIDER)
+            // The AndroidKeyStore provider must be loaded before any entry can be read.
+            keyStore.load(null)
+            val existing = keyStore.getKey(KEY_ALIAS, null)
+            if (existing != null) {
+                // The cast fails when the alias holds something other than a secret key.
+                return existing as SecretKey
+            }
+            // The block mode and padding must match the cipher transformation used in signIn.
+            val spec = KeyGenParameterSpec.Builder(
+                KEY_ALIAS,
+                KeyProperties.PURPOSE_ENCRYPT or KeyProperties.PURPOSE_DECRYPT
+            )
+                .setBlockModes(KeyProperties.BLOCK_MODE_GCM)
+                .setEncryptionPaddings(KeyProperties.ENCRYPTION_PADDING_NONE)
+                .setKeySize(KEY_SIZE_BITS)
+                .build()
+            val keyGenerator = KeyGenerator.getInstance(KeyProperties.KEY_ALGORITHM_AES, KEYSTORE_PROVIDER)
+            keyGenerator.init(spec)
+            return keyGenerator.generateKey()
+        }
+    }
+
 
 
 }
